On the settings screen, one tap on the logout item signs the user out at once. One tap on the clear data item deletes the local database and cache, logs out and restarts the app. Neither asks first, so a stray touch costs the user their session or their local data, with no way back.

Both items should ask the user to confirm, say briefly what is about to happen, and do nothing if the user declines or closes the question. Once confirmed, logging out and clearing data should behave exactly as they do today.

The click listener on `settingsLogout` calls `logout()` directly. As the header comment describes, that clears the local tables, closes the web socket, empties the preferences and opens `AuthActivity`. There is no step between the touch and the sign-out, so a finger that lands on the wrong item ends the session.

The `settingsClearData` listener is harsher. It starts a thread that runs `clearAllTables()`, calls `deleteDatabase("gaffl_database")`, clears the cache, logs out and then calls `restartApp`, which ends the process. By the time the user notices the mistake, the process that could have reversed it is gone. An undo offered afterwards is therefore not realistic, and the question has to come before the first destructive call.

The obvious shortcut is to put the question inside `logout()`, since both paths go through it. That would break clear data. Showing a dialog returns immediately, so `logout()` would come back before the user had answered, and the next statement, `restartApp(requireContext())`, would end the process with the dialog barely drawn. It would also ask too late, because the database file and the cache are already deleted by then. The question belongs in the two listeners, and `logout()` should stay a plain action that runs straight through.

Both listeners need the same dialog with different words, so I want one private helper, `confirmAction`, that takes a title, a message, a label for the confirming button and a lambda to run. It builds a `MaterialAlertDialogBuilder` with `R.style.AlertDialogMaterialTheme` and the `ic_alerting` icon. The texts are string literals in the code, like the database name beside them. Moving text into resources would be a separate piece of work.

The clear data steps are long enough that nesting them in a lambda inside a listener would be hard to read. I move them into a private `clearAppData()` and keep the statements and their order as they are: the table-clearing thread starts, the database file is deleted, the cache is cleared, then come `logout()` and `restartApp`. I leave the thread unjoined here, because changing that timing is not part of this request. The warning that nothing placed after `restartApp` would run moves along with the code it describes.

Take a single accidental tap on logout. Under the present lines, the tap calls `logout()`, whose first step is `TokenSyncService.syncDeviceTokens`, and the user ends up on the sign-in screen. Under the new lines, the same tap opens a dialog titled "Log out" with the buttons "log out" and "cancel". Tapping "cancel" closes it, `logout()` is never called, and the preferences and tables stay as they were. Tapping "log out" runs the same `logout()` as today.

For clear data, one tap today reaches `deleteDatabase("gaffl_database")` without a pause. With the change, that tap only opens the "Clear data" dialog, whose message says that the data on the device is deleted, the user is logged out and the app restarts. `deleteDatabase` is reached only after a second, deliberate tap on "clear". The user sees one question rather than two, because `clearAppData()` calls `logout()` directly instead of going through the logout item.

There are a few ways to leave the dialog without answering. Because it is cancelable, the back button or a tap outside closes it, and neither runs the lambda. The negative button has a null listener, which is enough because an alert dialog dismisses itself after any button. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old activity and nothing is deleted; the user simply taps the item again. I accept that, because losing an unanswered question is the safe outcome, and a dialog fragment would be a lot of machinery for two short prompts.

Other screens in the settings package create this fragment with `SettingsFragment()` and no arguments, and that keeps working, since the constructor is untouched and both new functions are private. The header comment describes what logout and clear data do, so it should also say that both ask first. Otherwise, a reader would assume that the taps still act immediately.

A UI test should pin down three things for each of the two items. Tapping the item shows the dialog and leaves the stored preferences and the database file alone. Cancelling, or pressing back, leaves them alone too and keeps the settings screen open. Confirming logout opens `AuthActivity`. Confirming clear data is harder to test in process, because `restartApp` ends it, so the cancel path is the most valuable automated case there, and the confirmed path probably needs a manual check that the app comes back on the sign-in flow.

@@ -5,7 +5,8 @@
  * preferences that logout and clearPreferences rely on. Logout syncs device tokens, signs out of
  * Facebook and the social helper, clears the local tables on a joined worker thread, closes the
  * web socket, empties preferences and opens AuthActivity. Clear data also deletes the database
- * file and cache directory before logging out, then restarts the process.
+ * file and cache directory before logging out, then restarts the process. Both ask the user to
+ * confirm before anything happens.
  */
 package com.soltelin.gaffl.settings
 
@@ -115,7 +116,11 @@
         }
 
         binding.settingsLogout.setOnClickListener {
-            logout()
+            confirmAction(
+                "Log out",
+                "You will be signed out on this device and taken to the sign-in screen.",
+                "log out"
+            ) { logout() }
         }
 
 
@@ -182,16 +187,11 @@
         }
 
         binding.settingsClearData.setOnClickListener {
-            val dbExe = Thread {
-                MyApp.instance.database.clearAllTables()
-            }
-            dbExe.start()
-            MyApp.instance.deleteDatabase("gaffl_database")
-            // The cache is cleared, then logout opens AuthActivity, and restartApp ends the
-            // process last, so nothing placed after it would run.
-            clearCache(requireContext())
-            logout()
-            restartApp(requireContext())
+            confirmAction(
+                "Clear data",
+                "This deletes the app data on this device, logs you out and restarts the app.",
+                "clear"
+            ) { clearAppData() }
         }
         binding.settingsAbout.setOnClickListener {
             startActivity(
@@ -308,6 +308,26 @@
         } else file != null && file.isFile && file.delete()
     }
 
+    /**
+     * Asks before an action that cannot be undone. onConfirm runs only when the positive button
+     * is tapped; "cancel", the back button or a tap outside just closes the dialog.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
+            .setTitle(title)
+            .setIcon(R.drawable.ic_alerting)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("cancel", null)
+            .setCancelable(true)
+            .show()
+    }
+
     private fun clearPreferences() {
         // Blank and default values are applied first, then a second editor clears every key in the
         // same preferences file.
@@ -337,6 +357,21 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the local database and the cache, then logout opens AuthActivity, and restartApp
+     * ends the process last, so nothing placed after it would run.
+     */
+    private fun clearAppData() {
+        val dbExe = Thread {
+            MyApp.instance.database.clearAllTables()
+        }
+        dbExe.start()
+        MyApp.instance.deleteDatabase("gaffl_database")
+        clearCache(requireContext())
+        logout()
+        restartApp(requireContext())
     }
 
     private fun logout() {
